When one of the clock checks catches the system clock running backward, it prints only "Time travelling, woo hoo!". That does not say which check fired, how far the clock went back or what was read, so the report is useless for finding the fault. A check can also claim time is moving forward although the reading it just took lies before the baseline. Each check should judge one later reading, and the backward report should keep its opening words and add the check's name, the step in milliseconds and both readings. The other two messages should stay worded as they are.

The six clock checks, checkClockPace, checkClockSkew, checkClockRate, checkClockOrder, checkClockTick and checkClockJump, share the same body. Each stores System.currentTimeMillis in before, then runs an if and an else-if that each call System.currentTimeMillis again, and prints one of three fixed lines. Only one of those lines describes something going wrong, the clock stepping backward, and it is the one that tells a reader least.

The first problem is the wording. "Time travelling, woo hoo!" is the same string in all six methods. If several checks run one after another and one of them prints it, nothing in the output says which. Nor does it give the size of the step, and that is what a person would want first: a few milliseconds hints at a small time correction, while an hour hints at somebody setting the clock. The values that would answer this are read inside the condition and thrown away.

The second problem is in the comparisons. Because the if and the else-if take separate readings, the branches do not judge the same moment. The final else means only that the first reading was not below the baseline and the second was not equal to it. It does not mean that the second reading was above the baseline, although that is what the printed line says.

An example with small numbers shows it. Say before is 1000, the reading in the if is also 1000, and the clock is then set back so that the reading in the else-if is 995. The first test fails because 1000 is not less than 1000, the second fails because 995 is not 1000, and the method prints "Ok, time still moving forward". It has just held a value five milliseconds before its own baseline and reported the opposite.

The two problems have the same cure. To quote the offending reading in the message, I have to keep it in a variable, and once it is there every branch can compare that variable. So each check takes before, then after, and the outcome is decided from that pair alone. Less, equal and greater then cover every case, and the last branch really does mean that after is larger than before.

For the plain backward case, take before as 1000 and the next reading as 995 in checkClockSkew. Today the output is "Time travelling, woo hoo!" and nothing else. With the new wording it is "Time travelling, woo hoo! checkClockSkew: clock went back 5 ms, from 1000 to 995". I keep the old sentence at the front on purpose, so that anything searching the output for that phrase still finds it. Only an exact comparison of the whole line would notice, and whether such a comparison exists elsewhere still has to be checked.

I could write the longer message out in each of the six methods and leave them self-contained, as they are now. I decide against it. The message now has a subtraction and an order of operands to get right, and six copies give six chances to print a negative step or swap the two readings. A small method, describeReadings, takes the name of the check and the two readings and returns the line to print. The checks keep only what belongs to them: taking the readings, giving their name and printing.

Returning a String rather than printing inside describeReadings is deliberate. The backward branch cannot be provoked on demand when the values come straight from the system clock, so today that branch is practically untestable. With the readings passed in as arguments, a test can hand over any pair it likes. The method is static because it uses nothing but its arguments, and package-private because only the checks and a test in the same package need it.

I also consider System.nanoTime, which is meant for measuring elapsed time and is not moved by changes to the wall clock. That would defeat the purpose, because these checks exist to notice the wall clock misbehaving. Throwing an exception on a backward step is another option, but the checks return normally today in all three cases, and a caller that runs several in a row would suddenly stop at the first one. A better message on the same stream is the smaller and safer step.

Judging a single later reading has a cost that I want to be plain about. Today, if the first reading equals the baseline and the second has moved on by a millisecond, the line is "Ok, time still moving forward". With one reading the same situation gives "Time stood still!", which is accurate for the reading taken. Likewise, in the 1000, 1000, 995 sequence the new check never takes the third reading, so it prints "Time stood still!" and does not see the drop. It no longer says something false about a value that it held, and that is the property I am after.

Keeping two later readings would widen the window a little, but it raises the question of what to print when the second lies below the first and still above the baseline. The gap between the calls is tiny either way, so the extra case buys almost nothing. The texts "Time stood still!" and "Ok, time still moving forward" stay exactly as they are, since neither reports a fault and extra numbers there would only be noise.

The arithmetic is harmless. The subtraction before - after runs only when after is smaller, so the step is always positive, and at least 1. Values from the system clock are far too small in magnitude for the difference to overflow a long. The check name is a literal in each method, so if a method is renamed its literal has to follow; that is a small burden, and cheaper than digging the caller's name out of a stack trace at run time.

Two comments have to follow the code. The one inside checkClockPace explains that each branch makes its own fresh call, which stops being true. The opening comment speaks of later readings in the plural and says that no method calls another; it should now speak of one later reading, say what a backward report contains, and name describeReadings as the exception. The claim that the methods can run in any order and any number of times still holds, because the shared method keeps no state.

A test should pin down describeReadings with three pairs. For "checkClockSkew", 1000 and 995 it should return the full backward line, with 5 as the step and the readings in the order baseline then later. For 1000 and 1000 it should return "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward". A pair one millisecond apart in the backward direction, 1000 and 999, guards the boundary next to the equal case. Beyond that, capturing standard output from each check and confirming that it prints exactly one line is about as much as the real clock allows.

@@ -1,9 +1,11 @@
 /*
  * Holds independent package-private helpers with no fields and no shared state. Several return a
  * fresh java.util.Date stamped with the current time. Several take a millisecond baseline and
- * print whether later readings of System.currentTimeMillis went backward, matched it or moved on.
- * Several build a checked Exception and throw it wrapped in a RuntimeException. No method calls
- * another, so they can run in any order and any number of times.
+ * print whether one later reading of System.currentTimeMillis went backward, matched it or moved
+ * on; a backward step is reported with the name of the check, its size and both readings. Several
+ * build a checked Exception and throw it wrapped in a RuntimeException. Apart from the clock
+ * checks, which share describeReadings for their wording, no method calls another. They can run
+ * in any order and any number of times.
  */
 package com.briretix.student.timing3;
 
@@ -20,15 +22,31 @@
     }
 
     void checkClockPace() {
-        // The baseline is read once, but each branch test below makes its own fresh
-        // currentTimeMillis call instead of reusing a single second reading.
+        // Both readings are taken before anything is judged, so the printed line always
+        // describes the very values that were compared.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeReadings("checkClockPace", before, after));
+    }
+
+    /**
+     * Puts the outcome of one clock check into words. Every branch judges the same two readings,
+     * so the text cannot contradict the values it quotes. Only a backward step names the check
+     * and the readings, since that is the one outcome somebody has to look into.
+     *
+     * @param check  name of the check that took the readings
+     * @param before baseline reading in milliseconds
+     * @param after  later reading in milliseconds
+     * @return the line to print for these readings
+     */
+    static String describeReadings(String check, long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! " + check + ": clock went back "
+                    + (before - after) + " ms, from " + before + " to " + after;
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -66,35 +84,20 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeReadings("checkClockSkew", before, after));
     }
 
     void checkClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeReadings("checkClockRate", before, after));
     }
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeReadings("checkClockOrder", before, after));
     }
 
     void throwChained() {
@@ -107,13 +110,8 @@
 
     void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeReadings("checkClockTick", before, after));
     }
 
     Date makeTimestamp() {
@@ -146,13 +144,8 @@
 
     void checkClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeReadings("checkClockJump", before, after));
     }
 
     public static void sayHelloThree(String[] args) {
